The empty-string handling in the SSO enrollment fragment is hard to read. The login form tests its fields by converting to a string and comparing against "". The id-token fallback in the response handler is a nested if/else that assigns the same value in two branches, and it declares a local preferences variable that shadows the fragment's own `prefs` field. I want these checks written in the platform's usual emptiness idiom, and the fallback rule expressed once and read in one place. The chosen token, the validation messages and the stored values must stay exactly as they are today.

The fragment has two jobs that hinge on "is this string empty". `attemptLogin` decides whether to show the no-username or no-password error. `onComplete` decides which id token to store and hand to `UserSession`. Both are written with hand-rolled tests. The form check is `getText().toString().equals("")` on each field. The token check is `tokenStr == null || tokenStr.equals("")` around an inner `LoginFragment.loginProvider != null && !LoginFragment.loginProvider.equals("")`. Android already has `TextUtils.isEmpty`, which treats null and zero length the same way and accepts any CharSequence. It says what these conditions mean without the null/equals dance.

The token block is the awkward one. It starts with `idTkn = ""`, opens a try, and then branches. When the stored value is empty, it picks the login provider if that is non-empty and otherwise the stored value. When the stored value is non-empty, it picks the stored value again. So the same assignment appears in two branches. The whole rule collapses to one sentence: use the provider only when the stored token is empty and the provider is not, and otherwise use the stored token as it is. The catch leaves `idTkn` at "" because every assignment happens after the calls that can throw. The block also names its local `prefs`, which hides the fragment field of the same name. `TokenRefreshTask` fills that field from the plain private preference file, so the shadowing is a real trap for anyone who later edits the method.

I plan to move the rule into a small private method on the fragment that returns the chosen id token. `onComplete` then starts with a single line that takes its result. The method returns early: the provider when the combined condition holds, the stored token otherwise, and "" from the catch after printing the stack trace, as the current catch does. I name the local preferences variable `securePrefs` so it no longer hides the field. The comment that explains the fallback moves onto the method, reworded to describe the returned value instead of `idTkn`.

I considered keeping the logic inline and only swapping the conditions for `TextUtils.isEmpty`. That still leaves the duplicated assignment and the pre-initialised variable that the catch relies on, so the fallback would remain spread across twenty lines inside an already long method. A separate method with early returns is the clearer idiom here. Making it private keeps it off the fragment's public surface, which `SsoEnrollClickListener` and `TokenRefreshTask` reach into directly.

The field checks in `attemptLogin` become `TextUtils.isEmpty(fragment.usernameField.getText())` and the same for the password field. The Editable is passed straight in, so the `toString()` copy is no longer needed just to test length. The existing comment stays true: emptiness is still tested on the raw text before trimming. A username of only spaces still passes and is trimmed to "" before `TaskThread` starts. The only theoretical difference is a null Editable. Today that would throw, and with `isEmpty` it would show the no-username error. `EditText.getText()` does not return null in practice, so nothing a user can do changes outcome.

The change needs one new import, `android.text.TextUtils`, which sits with the other `android.*` imports. `LoginFragment.loginProvider` is assigned to a String today, so passing it to `TextUtils.isEmpty` compiles without casts. `CallIdMapper.getSecurePreferences` is already assigned to a `SharedPreferences` local in the current block, so the helper can keep that declared type.

Here are a few example values. Suppose the stored office_token is "" and `loginProvider` is "office". Today the outer branch is taken, the inner test passes and `idTkn` is "office". With the helper, `isEmpty("")` is true and `isEmpty("office")` is false, so it returns "office". Suppose the stored token is "abc123". Today the else branch gives "abc123". The helper's first test fails and it returns "abc123". Suppose the stored token is null and the provider is null. Today the inner else assigns null. The helper's condition fails on the provider and it returns the stored null. If `getSecurePreferences` throws, both versions print the trace and produce "".

On the form side, take an empty username field with any password. Today `"".equals("")` is true, so `showForm` runs and `error_no_username` appears. With the new check `TextUtils.isEmpty` on the empty Editable is true and the same two calls follow. Now take username "bob" and password "". Today the first test is false and the second is true, giving `error_no_password`. The new lines follow the same two steps to the same message.

A test should pin down the full fallback table. Cover the stored token as null, "" and non-empty, crossed with the provider as null, "" and non-empty. The expected results are: stored non-empty always wins, an empty stored token yields the provider when the provider is non-empty, and otherwise the stored value comes back unchanged, null or "". A test should also cover the exception path returning "". For the form, an empty username, an empty password and a whitespace-only username should each keep their current outcome. `TextUtils` is a platform class whose plain-JVM stub does not run real logic, so these tests probably need Robolectric or an instrumented run rather than a bare unit test.

Nothing else in `onComplete` moves. The JSON parsing, the three preference writes, the `UserSession` construction and the error handling in the outer catch keep their order and behaviour. The public fields that `TokenRefreshTask` and `SsoEnrollClickListener` use keep their names and meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,10 @@
 
         // Emptiness is checked on the raw text before trimming, so a username of only spaces
         // passes this check and is sent as "".
-        if (fragment.usernameField.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(fragment.usernameField.getText())) {
             fragment.showForm();
             fragment.showError(fragment.getString(R.string.error_no_username));
-        } else if (fragment.passwordField.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(fragment.passwordField.getText())) {
             fragment.showForm();
             fragment.showError(fragment.getString(R.string.error_no_password));
         } else {
@@ -172,29 +173,7 @@
 
             AppUtils.logDebug("Volley Response Tokens is not null, calling finishLogin on SSOEnrollment");
 
-            // The id token is the stored office_token when it is non-empty; otherwise
-            // LoginFragment.loginProvider when that is non-empty; otherwise the stored value as it
-            // is, null or "". If reading preferences throws, idTkn stays "".
-            String idTkn = "";
-            try {
-                SharedPreferences prefs = CallIdMapper.getSecurePreferences(getContext());
-                String tokenStr = CallIdMapper.getString(prefs, getString(R.string.office_token), null);
-                if(tokenStr == null || tokenStr.equals(""))
-                {
-                    if(LoginFragment.loginProvider != null && !LoginFragment.loginProvider.equals(""))
-                        idTkn = LoginFragment.loginProvider;
-                    else
-                        idTkn = tokenStr;
-                }
-                else
-                {
-                    idTkn = tokenStr;
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            String idTkn = resolveIdToken();
 
             JSONObject tokens = null;
 
@@ -246,6 +225,27 @@
         }
     }
 
+    /**
+     * Returns the stored office_token when it is non-empty; otherwise LoginFragment.loginProvider
+     * when that is non-empty; otherwise the stored value as it is, null or "". If reading
+     * preferences throws, the error is printed and "" is returned.
+     */
+    private String resolveIdToken() {
+        try {
+            SharedPreferences securePrefs = CallIdMapper.getSecurePreferences(getContext());
+            String storedToken = CallIdMapper.getString(securePrefs, getString(R.string.office_token), null);
+            if (TextUtils.isEmpty(storedToken) && !TextUtils.isEmpty(LoginFragment.loginProvider)) {
+                return LoginFragment.loginProvider;
+            }
+            return storedToken;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onSuccess(VolleyError volleyError, int requestCode, Object tokenObject) {
 
